Once this fragment has been detached, getContext() still returns the wrapper around the activity it last lived in. The usual "getContext() == null means not attached" check never fires. requireContext() keeps handing out a context tied to a dead activity instead of failing, and the old activity can be kept alive longer than it should be.

getContext() should behave like a plain fragment's: null while detached, and the wrapped context while attached. The one-time injection and the check against re-attaching to a different activity must keep working, and injection must still run exactly once.

Today baseContext carries three jobs. It is the value getContext() returns. It is the stored host used by the deprecated onAttach(Activity) precondition to reject a re-attach to a different activity. It is also, as its own doc comment says, the done flag for initInjection. initInjection creates a HiltContextWrapper around super.getContext() and then calls onMainFunction on the component, both only when baseContext is null. getContext() simply returns the field, and nothing in this class ever sets it back to null.

That last point is the cause of the problem. After a detach, the platform's own fragment context is gone, but this override keeps answering with the wrapper built on the first attach. Fragment code commonly treats a null getContext() as "not attached any more", for example in async callbacks, and requireContext() relies on getContext() returning null to throw. Here neither works. A callback arriving after the fragment is removed gets a context bound to the old activity and happily uses it.

The obvious fix is to make getContext() look at super.getContext() and return null when that is null. I prefer that to clearing baseContext in an onDetach override. Clearing the field would break the repeat-attach precondition, which needs the previous host to compare against. It would also silently re-run injection on the next attach, because baseContext doubles as the injection flag. Keeping the field and hiding it while detached preserves the precondition unchanged.

Once getContext() consults the platform state, it should also be able to build the wrapper itself if it is asked while attached but before initInjection has run. That can happen when a subclass touches getContext() inside its own onAttach before calling super. For that I split the wrapper creation out of initInjection into a small private helper, and both initInjection and getContext() call it. The helper keeps the existing super.getContext() call and its comment, because this class's getContext() still cannot be used to build the wrapper.

That split is exactly why baseContext can no longer serve as the injection flag. If getContext() creates the wrapper first, the old test in initInjection would see a non-null baseContext and skip onMainFunction, leaving the fragment uninjected. So injection gets its own private boolean. It is set only after onMainFunction returns, and initInjection checks it instead of the context. A side benefit is that an injection call that throws no longer leaves the flag looking done. A later attach will try again rather than skip it.

The new flag is private on purpose. Nothing outside needs it. The public fields componentManager, baseContext and componentLock keep their names and types, since other code may read them. MainFunctionFragment extends this class with FragmentMainFunctionBinding as the type argument and only inherits these methods, so it compiles as before. It now sees null from getContext() after detach, which is the point of the task.

Consider a fragment attached to activity A and later removed, so its host is cleared. Under the present lines, getContext() returns the HiltContextWrapper built around A's context, and requireContext() returns that same wrapper. Under the new lines, super.getContext() is null, so getContext() returns null and requireContext() throws its usual IllegalStateException. While the fragment is attached to A, both versions return the identical wrapper object, because the helper only creates one when baseContext is null.

Now consider re-adding that same fragment instance to A. The onAttach(Activity) precondition still sees a non-null baseContext. ComponentHolder.findActivity on it should yield A, so the check passes, and initInjection finds the injected flag set and does nothing more. The result matches today's behaviour, because the wrapper and the component are reused and onMainFunction is not called twice. Re-adding to a different activity B still fails the same precondition with the same message, because the stored wrapper still points at A.

For the normal path nothing changes in order. androidx calls the deprecated onAttach(Activity) from inside onAttach(Context) when the host has an activity, so initInjection probably runs there first. The later call from onAttach(Context) then finds both the wrapper and the flag already in place. During onAttach the host is already set, so super.getContext() is non-null and the wrapper is built from it exactly as now.

One edge to keep in mind is a call to getContext() before the first attach. Today it returns null because baseContext is null. With the new lines it returns null because super.getContext() is null, and no wrapper is created early. Another edge is threading. The flag is a plain boolean like baseContext, and both are touched on the main thread during the lifecycle, so I do not give it the volatile-and-lock treatment that generatedComponent uses for the component holder.

Several comments become false and need mending. The class header says getContext always goes through the component afterwards. The baseContext doc calls it the done flag. The getContext comment promises the wrapper is always returned after attach. I rewrite those to describe the detached behaviour and the separate flag. The onAttach(Activity) comment gains a note that the stored context survives a detach, which is why a re-added fragment is still checked.

A test should attach the fragment, detach it, and assert that getContext() is null and requireContext() throws. It should then re-attach to the same activity and assert that getContext() returns the very same wrapper as before. It should also count calls to onMainFunction and expect exactly one across both attaches. A second case should call getContext() from a subclass onAttach before super and check that injection still happens once afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for BaseAppFragment screens with the same attach-time injection setup. The first attach
  * wraps the host context, builds the component once under a lock, and passes the fragment, cast to
- * MainFunctionFragment, to the component's onMainFunction. Afterwards getContext, inflation and
- * the view model factory all go through that component, with the plain factory as the fallback.
+ * MainFunctionFragment, to the component's onMainFunction. Injection is tracked on its own, so it
+ * runs exactly once no matter which path created the wrapper first. While attached, getContext,
+ * inflation and the view model factory all go through that component, with the plain factory as
+ * the fallback; while detached, getContext returns null like a plain fragment.
  */
 package app.ui.listener2;
 
@@ -33,19 +35,31 @@
      */
     public volatile ComponentHolder componentManager;
     /**
-     * Also serves as the done flag for initInjection: an attach made while it is set skips
-     * injection.
+     * The HiltContextWrapper for the host. It is created once and kept across a detach, so a
+     * later attach can be checked against the previous activity. getContext hides it while the
+     * fragment is detached.
      */
     public ContextWrapper baseContext;
+    /**
+     * Set only after onMainFunction has returned. It is the done flag for initInjection, so a
+     * wrapper created early by getContext does not make injection look finished.
+     */
+    private boolean injected;
     public final Object componentLock = new Object();
 
     public final void initInjection() {
+        initializeComponentContext();
+        if (!injected) {
+            ((MainFunctionListener) generatedComponent()).onMainFunction((MainFunctionFragment) this);
+            injected = true;
+        }
+    }
+
+    private void initializeComponentContext() {
         if (baseContext == null) {
             // The super call is required, since this class's getContext returns baseContext, which
             // is still null here.
             baseContext = new HiltContextWrapper(super.getContext(), this);
-            ((MainFunctionListener) generatedComponent()).onMainFunction((MainFunctionFragment) this);
-
         }
     }
 
@@ -67,8 +81,13 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Null before onAttach. After attach it is always the HiltContextWrapper, never the raw
+        // Null before onAttach and again after onDetach, even though baseContext is kept for the
+        // repeat attach check. While attached it is always the HiltContextWrapper, never the raw
         // activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return baseContext;
     }
 
@@ -105,6 +124,7 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // A repeat attach passes only if ComponentHolder.findActivity on the stored context matches the new activity.
+        // baseContext survives onDetach, so a fragment that is removed and added again is checked too.
         Preconditions.checkState(
                 baseContext == null
                         || ComponentHolder.findActivity(baseContext) == activity,
